When someone types a number outside the box's bounds, the typed value is quietly dropped. Reading the value returns the previous one, and leaving the field puts the old text back. A user who types 500 into a box with a maximum of 100 ends up with whatever was there before, not the closest allowed value, and nothing tells them why.

Out-of-range typed numbers should be taken in as the nearest bound. This should happen both when the value is read and when the field loses focus. Text that is not a number should keep today's behaviour.

Today `getValue` calls `m_spinner.commitEdit()` and swallows any `ParseException`, returning `m_model.getNumber()`. The comment there says what that means: a typed number is taken in only if it lies within [min, max], otherwise the last such value is kept. The spinner's number editor works from the model's bounds, so the commit throws for anything out of range. The box cannot tell "not a number" apart from "a number, just too big". Both cases quietly fall back to the old value.

For the user this is confusing. Take a box built as `new NIncrementBox(0, 100, 10)`. The user types 500 and the panel saves by calling `getValue`. The result is 10, while the field still shows "500". When focus later leaves, the text field's default commit-or-revert on focus loss puts "10" back. Typing -3 gives the same: 10. The archive panel builds a box with `Integer.MAX_VALUE` as its maximum. There, typing an eleven-digit number is also thrown away rather than taken as the largest allowed value. The wanted behaviour is to treat a typed number outside the bounds as the nearest bound, and to keep discarding text that is not a number at all.

To tell the two cases apart I need to read the typed text myself once the commit has failed. The editor is built with the pattern "#", and `JSpinner.NumberEditor` hands out its `DecimalFormat` through `getFormat()`. Parsing with that same format means the box accepts exactly the notation it displays: plain digits with an optional minus sign and no grouping. So the constructor keeps a reference to the editor it creates. It stores the format in a new field and takes the text field from that editor directly, rather than casting `m_spinner.getEditor()` back.

Parsing uses a `ParsePosition` and requires that the whole trimmed text is consumed. A `DecimalFormat` happily stops at the first character it does not understand. "1,000" would otherwise read as 1 and "50x" as 50, and that would put a value into the box that the user did not really type. An empty text is not a number either. When the parse fails or leaves characters over, the helper reports no number and the caller keeps the last value, as today.

The comparison with the bounds uses `doubleValue()`. For a long run of digits the format returns a `Long` or even a `Double`, and narrowing that to an int first would wrap around and could land inside the range. Comparing as a double against the int bounds from `m_model.getMinimum()` and `getMaximum()` is exact enough for this purpose. The only results the helper ever produces are the bounds themselves. A parsed number that lies inside the range is left alone, and the helper reports that it took nothing in. The commit only fails inside the range for odd input such as a fraction. I would rather keep the last value there than invent a rounding rule nobody asked for.

Clamping to a bound has a subtle case. If the model already holds the bound, `setValue` on a `SpinnerNumberModel` with an equal value fires no change. The editor therefore never rewrites the text, and "500" would stay in the field after the box has decided the value is 100. So when the value already equals the bound, the helper sets the text field's value from the model directly, which reformats the text. Otherwise it goes through `setValue`, and the editor updates the text as it does for every model change.

The Modified state follows naturally. Going through `setValue` makes the model fire, and `stateChanged` sets `m_bModified` when a document listener has been added and the value differs from `m_iValue`. Typing 500 over 10 therefore marks the box modified, which is right because the user changed the value. Typing 500 when the value already is 100 leaves it unmodified, which matches the class promise that a reformat of the same value does not count. Forcing the text in that case does fire the callers' document listeners, but so does every keystroke, so nothing new reaches them.

Reading is only half the problem. The other half is the user typing a number and tabbing away. The text field's focus-lost handling would revert the out-of-range text before any panel reads it. I add a small focus listener on `m_tfValue` that runs the same clamping on a permanent focus loss. As far as I know, the text field notifies its focus listeners before it does its own commit-or-revert. By then the field's value has been set from the clamped model, so it is no longer marked edited and nothing is reverted. This ordering is the one thing a test has to pin down. The listener ignores temporary focus loss, such as a popup opening, just as the field itself does.

Another way would be to switch the field's focus-lost behaviour to commit only, or to install a custom formatter with clamping built in. Changing the behaviour alone does not help, because the commit still fails for out-of-range numbers. Replacing the formatter means reimplementing what the number editor already wires up between the model's bounds and the text, and it would change how every value is displayed. A helper that runs only after the ordinary commit has failed leaves the normal path untouched.

The clamping helper is shared between `getValue` and the focus listener, and parsing sits in a separate small method. Both are private, and the listener is a private inner class. No public signature changes: the constructor, `setMinValue`, `setMaxValue`, `setValue`, `getValue`, `isModified`, `setModified`, `stateChanged` and `addDocumentListener` keep their shapes. `getValue` now returns the bound where it used to return the old value, and that difference is the point of the change.

`setMinValue` and `setMaxValue` call `getValue` after moving a bound, so typed text is now clamped against the new bound at that moment. That is consistent with how they already lower or raise an out-of-range value. The contact-list panels that raise the minimum to the number of existing items will therefore never see a typed value below it. `isModified` also reads the value first, so its comment now mentions the clamping.

The `getValue` comment describes the old rule ("otherwise the last such value"), and it becomes false, while the class comment is silent on typed numbers. They now say that a typed number outside the bounds is taken in as the nearest bound, and that text which is not a number keeps the last value. The catch block's comment changes the same way.

A test should cover a box of 0 to 100 holding 10 with a document listener added. Typing "500" and calling `getValue` gives 100, the text reads "100", and `isModified` is true. Typing "-3" gives 0. Typing "abc" or "50x" gives 10 and leaves the Modified state alone. With the value already at 100, typing "500" gives 100, the text reads "100" again, and the box stays unmodified. One case should use `Integer.MAX_VALUE` as the maximum and type a number beyond the int range. Another should type an out-of-range number and move the focus away, then check that the text shows the bound rather than the old value.

Enter in the field still goes through the field's own commit, which is not changed here. An out-of-range number there stays visible until the value is read or the focus leaves, and then it is clamped.

@@ -1,7 +1,11 @@
 package com.novell.netmessenger.admin.common;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -13,7 +17,10 @@
 
 /**
  * Number box with up and down arrows that keeps its value within
- * [min, max]. Changes of the value made after a document listener
+ * [min, max]. A typed number outside the bounds is taken in as the
+ * nearest bound, both when the value is read and when the box loses
+ * the focus; typed text that is not a number is not taken in.
+ * Changes of the value made after a document listener
  * has been added set the Modified state; a reformat of the same
  * value (as on focus loss) or a change of the bounds does not.
  */
@@ -22,6 +29,8 @@
    private SpinnerNumberModel  m_model;
    private JSpinner            m_spinner;
    private JFormattedTextField m_tfValue;
+   /** Format of the editor, used to read typed numbers */
+   private DecimalFormat       m_format;
 
    /** Modified state for the box */
    private boolean             m_bModified = false;
@@ -34,8 +43,11 @@
       m_model = new SpinnerNumberModel(iValue, iMin, iMax, 1);
       m_spinner = new JSpinner(m_model);
       // plain digits, no grouping separators
-      m_spinner.setEditor(new JSpinner.NumberEditor(m_spinner, "#"));
-      m_tfValue = ((JSpinner.DefaultEditor)m_spinner.getEditor()).getTextField();
+      JSpinner.NumberEditor editor = new JSpinner.NumberEditor(m_spinner, "#");
+      m_spinner.setEditor(editor);
+      m_format = editor.getFormat();
+      m_tfValue = editor.getTextField();
+      m_tfValue.addFocusListener(new TypedValueClamper());
       add(m_spinner, BorderLayout.CENTER);
       m_iValue = iValue;
       m_model.addChangeListener(this);
@@ -69,8 +81,9 @@
    }
 
    /**
-    * Returns the value, taking in what was typed if it is a number
-    * within [min, max]; otherwise the last such value
+    * Returns the value, taking in what was typed if it is a number;
+    * a number outside [min, max] is taken in as the nearest bound.
+    * If the text is not a number, the last value is returned
     */
    public int getValue()
    {
@@ -78,7 +91,9 @@
          m_spinner.commitEdit();
       }
       catch (ParseException e) {
-         // not a number within the bounds: keep the last value
+         // out of bounds: take in the nearest bound; not a number:
+         // keep the last value
+         clampTypedValue();
       }
       return(m_model.getNumber().intValue());
    }
@@ -104,7 +119,7 @@
     */
    public boolean isModified()
    {
-      // takes in a typed value first
+      // takes in (or clamps) a typed value first
       getValue();
       return(m_bModified);
    }
@@ -133,4 +148,71 @@
       m_tfValue.getDocument().addDocumentListener(l);
       m_bListening = true;
    }
+
+   /**
+    * Takes in the typed text as the nearest bound when it is a
+    * number outside [min, max]
+    * @return true if the typed text was taken in
+    */
+   private boolean clampTypedValue()
+   {
+      Number typed = parseTypedNumber();
+      if (typed == null) {
+         return(false);
+      }
+      int iMin = ((Number)m_model.getMinimum()).intValue();
+      int iMax = ((Number)m_model.getMaximum()).intValue();
+      double dTyped = typed.doubleValue();
+      int iBound;
+      if (dTyped < iMin) {
+         iBound = iMin;
+      }
+      else if (dTyped > iMax) {
+         iBound = iMax;
+      }
+      else {
+         // within the bounds: nothing to clamp
+         return(false);
+      }
+      if (m_model.getNumber().intValue() == iBound) {
+         // value already at the bound: only the text has to show it
+         m_tfValue.setValue(m_model.getValue());
+      }
+      else {
+         setValue(iBound);
+      }
+      return(true);
+   }
+
+   /**
+    * Reads the whole typed text as a number
+    * @return the number, or null if the text is not a number
+    */
+   private Number parseTypedNumber()
+   {
+      String sText = m_tfValue.getText().trim();
+      if (sText.length() == 0) {
+         return(null);
+      }
+      ParsePosition pos = new ParsePosition(0);
+      Number typed = m_format.parse(sText, pos);
+      if (typed == null || pos.getIndex() != sText.length()) {
+         return(null);
+      }
+      return(typed);
+   }
+
+   /**
+    * Takes in a typed number outside [min, max] as the nearest bound
+    * before the text field reverts it on focus loss
+    */
+   private class TypedValueClamper extends FocusAdapter
+   {
+      public void focusLost(FocusEvent event)
+      {
+         if (!event.isTemporary()) {
+            clampTypedValue();
+         }
+      }
+   }
 }
